Completing a ride is only half tracked. Smartlook gets an event when the driver switches a pickup to waiting, a drop-off to waiting, and a drop-off to finished. A pickup marked as finished is silently dropped, so the funnel shows drivers waiting at pickups but never completing them.

Completing a pickup should send its own event with its own name, distinct from the drop-off one. Every event that is logged today must keep exactly the name it has now, so existing dashboards and history stay continuous.

Today `logAction` switches on `action.getName()` and handles three cases. `NO_SHOW` always logs. `WAIT` logs `WAIT_PICK_UP` or `WAIT_DROP_OFF` depending on whether the job type is `PICK_UP_JOB` or `DROP_OFF_JOB`. `DONE` logs `DROP_OFF_DONE` only when the job type is `DROP_OFF_JOB`. The `DONE` case has no `break`, so it falls into `default`, which returns. A comment explains that fall-through.

The gap is plain from the shape of the code. `WAIT` branches on both job types, but `DONE` only checks drop-off. The enum has no constant for finishing a pickup, so there is nothing the `DONE` branch could log for `PICK_UP_JOB`. The doc comment on `logAction` describes this honestly as "`DONE` on a drop-off job", but the behaviour is a hole in the analytics, not a design choice.

I need a new `EventType` constant for a finished pickup, and the `DONE` branch has to mirror the `WAIT` branch. I'll name it `PICK_UP_DONE`, matching `WAIT_PICK_UP` and `DROP_OFF_DONE`. Its text, which is what actually reaches Smartlook, will be "Driver switches pickup status from wait to finished". That parallels the drop-off wording without copying it.

The neighbouring texts carry slips: "form way to to wait" in `WAIT_PICK_UP` and `WAIT_DROP_OFF`, and "form wait to finished" in `DROP_OFF_DONE`. I'm tempted to tidy them, but the enum's own comment says editing a constant's text starts a new event name. Fixing them would break continuity with what is already recorded. I leave those strings alone and only write the new text correctly, since nothing has been recorded under it yet.

The same reasoning decides where the constant goes. Inserting it next to `DROP_OFF_DONE` would read nicely but would shift the ordinals of `NO_SHOW`, `MAP_NAVIGATION_ACCESS` and `RIDE_DETAILS_NAVIGATION_ACCESS`. Nothing in the enum uses ordinals: `parse` goes through `EnumUtils.toEnum` by name, and `logEvent` sends `getQueryName()`. Still, appending after `RIDE_DETAILS_NAVIGATION_ACCESS` costs nothing and removes the question entirely. That means the current last constant's terminating semicolon becomes a comma, and the new constant takes the semicolon.

For the `DONE` branch I copy the structure of `WAIT`: a null check on `jobType`, then `PICK_UP_JOB` logs `PICK_UP_DONE` and `DROP_OFF_JOB` logs `DROP_OFF_DONE`. A switch on `jobType` would be tidier, but it would sit oddly beside the `WAIT` branch, and switching on a null enum throws. The explicit null guard already present is the right idiom here.

While touching that branch, I give it an explicit `break` instead of relying on the fall-through into `default`. The behaviour is identical, because `default` only returns and nothing follows the switch. But the fall-through is exactly the sort of thing that bites when a case is later inserted between `DONE` and `default`. The comment justifying the fall-through would then be false, so it goes, and the `default: return;` stays as it is.

Two examples. `DONE` with `PICK_UP_JOB` currently reaches the `DONE` case, fails the drop-off test, falls into `default` and returns, so no event is sent. Afterwards it sends "Driver switches pickup status from wait to finished". `DONE` with `DROP_OFF_JOB` sends "Driver switches dropoff status form wait to finished" both before and after, with the text unchanged.

Edge cases stay as they were. `DONE` with a null job type logs nothing. `DONE` with any job type other than the two named ones logs nothing. `WAIT` and `NO_SHOW` are untouched. A null `action.getName()` still throws `NullPointerException` from the switch, as the doc comment already states. The doc comment's list of logging cases needs updating to say `DONE` on a pick-up or drop-off job. The count of three cases is still right, since it counts actions, not job types.

For callers, the direct `logEvent` calls for `ACCEPT_LIVE`, `LIVE_PROPOSITION`, `MAP_ACCESS` and the rest are unaffected, because no existing constant changes its name or text. The one observable difference is in `SendActionActivity`, which passes its action and job type to `logAction`. When a driver finishes a pickup, Smartlook now receives one custom event where before it received none. That is the point of the change.

A test should pin down the full mapping of the `DONE` action across `PICK_UP_JOB`, `DROP_OFF_JOB` and null. It should assert the exact strings sent to `Smartlook.trackCustomEvent`, which is static and will probably need to be mocked. The test should also assert that `DROP_OFF_DONE`'s text is byte-for-byte what it was, and that `PICK_UP_DONE`'s text differs from every other constant's text, so the new event cannot collide with an existing name.

@@ -32,7 +32,8 @@
         DROP_OFF_DONE("Driver switches dropoff status form wait to finished"),
         NO_SHOW("Driver clicks on no show button"),
         MAP_NAVIGATION_ACCESS("Driver clicks on no show button"),
-        RIDE_DETAILS_NAVIGATION_ACCESS("Driver clicks on navigation button (ride addresses) on the ride details page");
+        RIDE_DETAILS_NAVIGATION_ACCESS("Driver clicks on navigation button (ride addresses) on the ride details page"),
+        PICK_UP_DONE("Driver switches pickup status from wait to finished");
 
         private final String queryName;
 
@@ -62,7 +63,7 @@
 
     /**
      * Only three cases log anything: `NO_SHOW`, `WAIT` on a pick-up or drop-off job, and `DONE` on
-     * a drop-off job. Any other action, or a null or other job type, logs nothing.
+     * a pick-up or drop-off job. Any other action, or a null or other job type, logs nothing.
      * `action.getName()` must not be null, since a switch on a null enum throws
      * `NullPointerException`.
      */
@@ -83,14 +84,15 @@
                     }
                 }
                 break;
-            // With no break, `DONE` continues into `default`, whose return ends the method just as
-            // a break would.
             case DONE:
                 if (jobType != null) {
-                    if (jobType == JobType.DROP_OFF_JOB) {
+                    if (jobType == JobType.PICK_UP_JOB) {
+                        logEvent(EventType.PICK_UP_DONE);
+                    } else if (jobType == JobType.DROP_OFF_JOB) {
                         logEvent(EventType.DROP_OFF_DONE);
                     }
                 }
+                break;
 
             default:
                 return;
